HomeActivity only acts on the "start_type" extra while it is being created. If the activity is already running and receives a new intent carrying "start_class", "start_shop" or "start_live", the extra is ignored and the user stays on the old page. The requested page should open in that case too. An intent without a known value must leave the current page alone, and the version check should still run only at creation.

Today initData does two jobs: it reads "start_type" from the activity's intent to move vp_main, and then it calls checkVersion. That is enough when every start creates a fresh activity. When Android hands an intent to an instance that already exists, it calls onNewIntent instead of going through creation again, so initData does not run and the extra in that intent is never read. The header comment reflects the same gap, since it names only EventBus messages as a way to choose the page while the activity is alive.

Both ActivityNavigator and WXPayEntryActivity start HomeActivity by class. Whether a given start reuses the instance depends on the launch mode and the intent flags, which still have to be checked for each caller. If a start always creates a new instance, the new path is simply never taken. If an instance is reused, the intent should mean the same thing as it does at creation. Asking senders to post an EventBus message as well would make them know whether the activity is alive, so handling the intent in the activity itself is the better place.

I move the page selection out of initData into a private function that takes the intent, and call it from both initData and an onNewIntent override. Calling initData from onNewIntent would be shorter, but it would also repeat checkVersion and could offer the update again just because another screen sent the user back here. The intent is passed as a parameter because getIntent still returns the old one inside onNewIntent unless setIntent is called. The parameter is nullable, and the existing try and catch move along with the selection, so a failure while reading the extra or moving the pager is still swallowed, as it is now.

Take a running activity whose pager is on index 4, the mine page. An intent with "start_shop" arrives: under the present code the pager stays on 4, and under the new code startType becomes "start_shop" and setCurrentItem(3, false) opens the shop page. If the intent has no "start_type", startType becomes null, no branch matches and the pager stays on 4. The same holds for an unknown value. If the pager is already on 3 when "start_shop" arrives, the currentItem check skips the call. At creation, "start_class" still selects index 1 and the version check still follows.

The comment about a missing value speaks of the default page, which is only right at creation, so it has to cover a running pager as well, and the header needs the second route for the extra. A test should create the activity, move the pager to index 4, deliver an intent with each of the three known values and expect indices 1, 3 and 2. It should also deliver an intent without the extra and expect no movement, and check that none of these deliveries triggers another version request.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen: a ViewPager2 with swiping turned off shows the pages from
  * HomeAdapter, and a bottom navigation bar chooses among them. The tab listener only moves the
  * pager, and the page-change callback marks the matching tab as checked, so the pager is the
- * single source of the selected state. The starting page can come from a "start_type" intent extra
- * or, while the activity is alive, from EventBus messages. At startup it also asks the server for
+ * single source of the selected state. The page to open can come from a "start_type" intent extra,
+ * both at creation and when a new intent reaches the running activity, or from EventBus messages
+ * while the activity is alive. At startup it also asks the server for
  * the latest version and may offer an update, and it asks for notification permission when
  * notifications are off.
  */
@@ -113,10 +114,28 @@
     }
 
     override fun initData() {
+        openStartPage(intent)
+        // Runs in every case, whatever start page was asked for.
+        checkVersion()
+    }
+
+    /**
+     * Android calls this instead of creating the activity again when the running instance is
+     * reused, so initData does not see this intent. The version check is not repeated here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openStartPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named by the "start_type" extra of the given intent.
+     */
+    private fun openStartPage(startIntent: Intent?) {
         try {
-            // A missing or unknown value matches no branch and leaves the pager on its default
-            // page. The version check below runs in every case.
-            startType = intent.getStringExtra("start_type")
+            // A missing or unknown value matches no branch and leaves the pager where it is: on
+            // its default page at creation, or on the current page when the activity is running.
+            startType = startIntent?.getStringExtra("start_type")
             // Page indices follow HomeAdapter order: 0 home, 1 class, 2 live, 3 shop, 4 mine, as
             // does the tab menu.
             when (startType) {
@@ -129,7 +148,6 @@
             }
         }catch (e:Exception){
         }
-        checkVersion()
     }
 
     override fun isLoginRequired() : Boolean {
